The videos tab stores its list's scroll state when the fragment is saved, but nothing in the fragment reads it back, and nothing is stored if the view is already gone. The list also ignores playback: the playing row can be marked far below the screen. The tab should reopen where the user left it, including after its view or the process has been recreated. With no earlier place to return to, it should open at the playing video. When playback moves on from a row that is on screen, the new playing row should stay in view, without fighting a user who is scrolling.

The gap starts in onSaveInstanceState. It asks the recycler's layout manager for its state and puts it in the bundle under "save_videos_recycler_layout_manager". onViewCreated receives a savedInstanceState, but its opening lines only bind the view, build an adapter and attach it. Nothing there takes the stored value out again, so the fragment pays for a write that it never uses.

The write has a hole as well. It goes through _binding, which is null once onDestroyView has run. If the fragment sits on the back stack without a view when the system saves state, the key is simply absent. The comment there admits as much. For a list the user may have scrolled a long way down, that is exactly when the place matters.

RecyclerView can restore some scroll state of its own through the view hierarchy, so I should not claim the place is always lost today. But that depends on the recycler having an id and on its first layout already having rows, and these rows arrive from a flow after the view is created. I want the fragment to own this instead of relying on timing. If both mechanisms act, they should carry the same place, so they should not pull against each other.

The second half of the need is the playing row. The header says the playing row can be marked, but a mark on row 40 is no help when rows 0 to 7 are on screen. I treat both halves as one question: where does this list stand? There are three answers in order: the place the user left, otherwise the playing row, and after that a gentle follow when playback moves.

Timing decides the design. Scrolling right after handing over a list is unreliable, because the adapter probably computes differences in the background and the rows may not be there yet. A commit callback on the submit call would do, but that relies on what CardAdapterBase offers. An AdapterDataObserver is plain RecyclerView API and fires when the adapter reports new or changed rows, so I build on that. The adapter's state restoration policy is another candidate, but it needs a recent enough recyclerview and does nothing for the playing row.

I put the logic in a small private class, ListPositioner, with one instance per view. It gets that view's recycler and adapter plus the state to return to. Its flags then start fresh with each view, and a late update from an old adapter can only touch the old, detached recycler. Spread across the fragment as loose flags, the same logic would need resetting in onViewCreated and guarding everywhere else.

The surviving state lives in a fragment field, listState. onCreate fills it from the bundle, because onCreate runs once per instance and also runs for a fragment whose view has not been built yet. If I read the bundle only in onViewCreated, a fragment restored onto the back stack and then saved a second time would lose its place without ever showing it. onDestroyView refreshes the field from the positioner, and onSaveInstanceState stores the positioner's current answer, or the field when there is no view.

What counts as the current state needs care. Before any rows have arrived, the layout manager has nothing useful to say, and asking it would overwrite a good saved place with an empty one. So currentState consults the layout manager only once the list has opened and has laid-out children; otherwise it hands back the state it was given. A rotation during loading therefore keeps the earlier place.

Take a list of 100 videos left with row 25 at the top. Today the bundle holds that state and the fragment does nothing with it. With the new lines, onCreate reads it, the first insertion calls onRestoreInstanceState on the layout manager, and the next layout starts at row 25. If row 40 is playing at that moment, the list still opens at 25, because a place the user chose should beat one we would guess.

Now take a fresh open with no saved state and row 40 playing. Today onViewCreated attaches the adapter and nothing there moves the list to the playing row. With the new lines, seekingPlaying starts true, the first update finds position 40 and scrollToPosition(40) brings it in. Metadata may well arrive after the first rows, so the wish to seek stays open until a playing row turns up. It ends as soon as the user drags the list, since a jump at that point would be rude.

Following is deliberately timid. When the playing position changes from 7 to 8, the list scrolls to 8 only if row 7 was laid out and the recycler is idle. If the user has browsed away, row 7 is not laid out and nothing moves. For a row that is already fully visible, the linear layout manager leaves things as they are; a half-visible one is brought fully in. If rows inserted above shift the same video from 5 to 8, the row is still there after the layout, so that scroll is harmless too. If the mark vanishes briefly between tracks, the last known position is kept, so the follow still works when the next one is marked.

The adapter has to answer which row is playing. I add findPlayingPosition to VideosAdapter, which walks its items for isPlaying and gives NO_POSITION when none matches. Asking the adapter rather than the list being submitted matters: the position then refers to the rows the recycler is about to lay out, not to a list that has not landed yet. One update may fire several observer calls, but after the first the position equals the remembered one and the rest return early.

onDestroyView also drops the adapter. The observer I register holds the recycler, so keeping the adapter in the field would keep the destroyed view alive, against the purpose of clearing _binding there. onViewCreated already makes a new adapter each time, so nothing needs the old one. The saved key stays character for character, so state written by an installed version can still be read. TabsProvider creates the fragment with no arguments, and that still works, as does playSong, which the click handlers call.

A test should pin these points: the saved place is restored after recreation and wins over the playing row; state saved with no view still carries the place; saving before the rows arrive keeps the earlier one; a fresh open lands on the playing row even when its mark comes after the first rows; a drag cancels that jump; and a move from 7 to 8 follows only while 7 is on screen. A saved place beyond the end of a list that has since shrunk also deserves a check; the linear layout manager should ignore it and start at the top.

@@ -4,11 +4,14 @@
  * playing row can be marked. The adapter binds each card's text, thumbnail and playing animation,
  * and sends row and more-button taps to listeners that call back into the fragment. playSong hands
  * the whole current list to the library repository before subscribing a playback callback for the
- * chosen card. The binding exists only between onViewCreated and onDestroyView.
+ * chosen card. The binding exists only between onViewCreated and onDestroyView. The list's scroll
+ * state outlives it: each new view opens at the place the last one was left, or at the playing row
+ * when there is no such place.
  */
 package app.videos.tab
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,8 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.collectLatest
 
+private const val SAVED_LIST_STATE = "save_videos_recycler_layout_manager"
+
 class VideosTabFragment : BaseFragment() {
 
     private var _binding: FragmentVideosBinding? = null
@@ -39,24 +44,45 @@
 
     private var adapter: VideosAdapter? = null
 
+    /**
+     * Places the current view's list; null while there is no view.
+     */
+    private var positioner: ListPositioner? = null
+
+    /**
+     * Scroll state for the next view to open at: read from the saved state at first, then taken
+     * from each destroyed view. Null when the list has never had a place.
+     */
+    private var listState: Parcelable? = null
+
     val viewModel by viewModels<VideosViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, so a fragment that is saved again before its view
+        // exists still passes the state on.
+        listState = savedInstanceState?.getParcelable(SAVED_LIST_STATE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_videos, container, false)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        positioner?.let { listState = it.currentState() }
+        positioner = null
+        // The adapter's observers hold the recycler, so the adapter goes with the view.
+        adapter = null
         // Cleared so the fragment stops holding the destroyed view hierarchy; any later read of
         // binding then fails at once.
         _binding = null
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Null-checked because state can be saved while no view exists; in that case nothing is
-        // stored under the key.
-        _binding?.videosRecycler?.layoutManager?.run {
-            outState.putParcelable("save_videos_recycler_layout_manager", onSaveInstanceState())
-        }
+        // State can be saved while no view exists; the place kept for the next view is stored then.
+        // Nothing is stored under the key when the list has never had a place.
+        val state = positioner?.currentState() ?: listState
+        state?.let { outState.putParcelable(SAVED_LIST_STATE, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -65,8 +91,11 @@
 
         // A new adapter for each view, so a recreated view never shares one with the destroyed
         // recycler.
-        adapter = VideosAdapter()
-        binding.videosRecycler.adapter = adapter
+        val videosAdapter = VideosAdapter()
+        adapter = videosAdapter
+        binding.videosRecycler.adapter = videosAdapter
+        positioner = ListPositioner(binding.videosRecycler, videosAdapter, listState)
+            .also { it.attach() }
 
         // Collection suspends while the view is below STARTED and is cancelled when the view is
         // destroyed, not when the fragment is.
@@ -137,9 +166,92 @@
     }
 
     /**
+     * Decides where one view's list stands. It opens at savedState when there is one, otherwise at
+     * the playing row. Later, when playback leaves a row that is on screen, the list follows it.
+     */
+    private class ListPositioner(
+        private val recycler: RecyclerView,
+        private val adapter: VideosAdapter,
+        private val savedState: Parcelable?
+    ) : RecyclerView.AdapterDataObserver() {
+
+        // Set when the first rows arrive; until then the recycler has no place of its own.
+        private var opened = false
+
+        // True while the list may still jump to the playing row: no place was saved, no playing row
+        // has been seen yet and the user has not dragged the list.
+        private var seekingPlaying = savedState == null
+
+        // The last playing row seen. Kept while no row is marked, so a gap between two cards does
+        // not stop the list from following.
+        private var playingPosition = RecyclerView.NO_POSITION
+
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+            recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) seekingPlaying = false
+                }
+            })
+        }
+
+        /**
+         * The list's present scroll state, or savedState while no rows have been laid out.
+         */
+        fun currentState(): Parcelable? {
+            val layoutManager = recycler.layoutManager
+            return if (opened && layoutManager != null && layoutManager.childCount > 0) {
+                layoutManager.onSaveInstanceState()
+            } else {
+                savedState
+            }
+        }
+
+        override fun onChanged() = update()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = update()
+
+        private fun update() {
+            if (adapter.itemCount == 0) return
+            if (!opened) {
+                opened = true
+                savedState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            }
+
+            val playing = adapter.findPlayingPosition()
+            if (playing == RecyclerView.NO_POSITION || playing == playingPosition) return
+            val previous = playingPosition
+            playingPosition = playing
+
+            if (seekingPlaying || canFollowFrom(previous)) {
+                seekingPlaying = false
+                recycler.scrollToPosition(playing)
+            }
+        }
+
+        // The new rows are not laid out yet, so this still sees what was on screen before them.
+        private fun canFollowFrom(previous: Int): Boolean =
+            previous != RecyclerView.NO_POSITION &&
+                recycler.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                recycler.layoutManager?.findViewByPosition(previous) != null
+    }
+
+    /**
      * Inner, so the listeners it binds can reach the enclosing fragment.
      */
     inner class VideosAdapter : CardAdapterBase() {
+
+        /**
+         * The first row marked as playing, or NO_POSITION when none is.
+         */
+        fun findPlayingPosition(): Int =
+            (0 until itemCount).firstOrNull { getItem(it).isPlaying } ?: RecyclerView.NO_POSITION
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
